Seven navigation methods of OldEntityModelAdapter each spell out for themselves how a result of the old model is turned into something callers may hold: which factory to use and which node adapter to pass. The rule that navigation stays among adapters of one node therefore rests on seven separate copies, and a slip in any of them would quietly break it. We want that rule stated and carried out once per kind of result, with the methods saying only what they read from the old model. Callers must notice nothing: same results, same fresh objects and lists, same nulls.

The promise this class makes is in its own header comment: navigation that starts from an adapted entity stays among adapters of the same node. Nothing in the code holds that promise in one place. getParent, getChildren, getDescendantsOfClassType, getDescendantsOfEqType, getConnectionsList, getModuleModel_2 and isProtected each name a factory, each pick the single or the list form, and each pass getNodeModelAdapter() as the second argument. The promise is true only because all seven happen to be written alike.

The repetition hides what differs between them. In getDescendantsOfClassType and getDescendantsOfEqType the only interesting part is the call on the old model, yet it sits in the middle of a statement that is otherwise identical. A reader has to compare factory names closely to see that getConnectionsList goes to ConnectionModelAdapterFactory while its neighbours go to EntityModelAdapterFactory. That difference matters, because connections are copied unwrapped, and it deserves to be visible at a glance.

The knowledge about results is scattered too. The comment that each call wraps the parent anew, so two calls give distinct objects, stands only in getParent. The comment that a new list is built each time stands only in getChildren. Both describe what the factory does, so they hold equally for the other methods that use the same factory call, but someone reading getDescendantsOfEqType has no hint of it.

There are really three kinds of result here, so I settle on three private methods: wrapEntity for a single entity, wrapEntities for a list of entities, and convertConnections for the connection list. Each is the only place in the class that makes its particular factory call with the node adapter. The seven navigation methods then reduce to reading something from the old model and handing it to the right one.

I name the third one differently on purpose. Calling it wrapConnections would suggest that its elements end up as adapters of this node, and the header says they do not. With convertConnections and a comment that states the exception, the odd case is marked both where it is used and where it is carried out. It has a single caller today, which would normally argue against a method of its own, but leaving it inline would keep one factory call outside the rule.

One alternative is to let the factories find the node themselves, so that no caller has to pass it. That would mean altering two other classes and giving them some notion of a current node, which is much heavier than the problem. Another is to put the conversions in DelegatingModel, where every adapter could share them. That may be worthwhile later, but it would tie a general base class to entities and connections, and I would want to check its other subclasses first.

I also consider keeping one adapter per old entity, since every call to getParent builds another. I leave that alone. The present comment says plainly that two calls give distinct adapter objects, and callers may depend on it, or at least on a list from getChildren being theirs to modify. Sharing objects would be a change in behaviour, and this work is about where the rule lives, not about what it yields.

The methods stay private. OldModuleModelAdapter and OldPortModelAdapter extend this class, and a protected or package-level method could be overridden there, which would open the rule up again just after it has been gathered. Being private, the names also cannot collide with anything a subclass declares. If a subclass turns out to need the conversion, widening access is a small and compatible step.

The parameter types need a little care. wrapEntity takes an IEntityModel, and what goes in is the old model's getParent(), getModuleModel() and isProtected(). The factory already builds an OldEntityModelAdapter from its old argument, whose constructor takes an IEntityModel, so the values passed today are probably all of that type. getModuleModel() is the one to confirm when compiling. The list methods take and return raw List, as the public signatures do.

A related point is overload choice. If EntityModelAdapterFactory had a separate createAdapter for modules, passing the value through an IEntityModel parameter would select a different one. The cast in getModuleModel_2 speaks against that, because a module-specific version would hardly need its result cast to IModuleModel. The factory therefore probably decides by looking at the object itself, and the cast stays exactly where it is, outside wrapEntity.

Take an old entity whose parent has index 3. Today getParent() passes that parent and the node adapter to createAdapter and returns a new adapter, whose getEntityIndex() forwards to the old parent and gives 3; a second call gives another object that also answers 3. With the new lines getParent() passes the same parent to wrapEntity, which makes the same factory call with the same node adapter, so the results are again two distinct objects answering 3. For a top entity the old parent is null, and null comes back in both cases.

For lists, take an old entity with two children. getChildren() today yields a fresh list of two adapters, and clearing that list leaves the old model's two children in place. Through wrapEntities the list is passed unaltered to the same createAdapters call, so it is still a fresh list of two in the order the factory gives. I add no handling for a null list, since whatever the factory does with one today should go on happening.

The subclasses give the strongest reason to be strict about this. The port adapter casts the result of getParent to IFvCardModel, and the module adapter loops over getChildren, so the concrete types coming out of the factory must not shift. They cannot, as long as the same object reaches the same factory method with the same node adapter. getParentModel simply returns getParent() and follows along without any change of its own.

A test should pin the behaviour down from outside. With a stubbed old entity it would check that getParent, isProtected and getModuleModel_2 return adapters over the right old object and null for null, that repeated calls give distinct adapters, and that clearing the lists from getChildren and both descendant queries leaves the old lists intact. It should also check that connections arrive unwrapped in a separate list. The same checks ought to pass before and after, which is the whole claim. The comments move along with the code: the header and class description name the three methods, and the remarks on fresh objects and lists sit with the conversions they describe.

@@ -1,9 +1,11 @@
 /*
  * Forwards scalar entity properties such as index, types, labels, position, shelf, slot, port and
- * side straight to the old entity model. Every method that returns entities, one or a list, runs
- * the result through EntityModelAdapterFactory with this object's node adapter. Navigation that
- * starts from an adapted entity therefore stays among adapters of the same node. Connection lists
- * are the exception: they go through ConnectionModelAdapterFactory and are copied unwrapped.
+ * side straight to the old entity model. Methods that navigate to other model objects only read
+ * the old result and hand it to one of three private methods: wrapEntity for a single entity,
+ * wrapEntities for a list of them and convertConnections for a connection list. Only these three
+ * call the adapter factories, always with this object's node adapter. Navigation that starts from
+ * an adapted entity therefore stays among adapters of the same node. Connection lists are the
+ * exception: they go through ConnectionModelAdapterFactory and are copied unwrapped.
  */
 package sellatix.cms.model.ftg;
 
@@ -19,6 +21,9 @@
 /**
  * Presents an entity model of a versionless node through the current IEntityModel interface; the
  * entities it returns are wrapped in adapters of the same node.
+ * <p>
+ * A navigation method of this class must not return an object of the old model directly. It passes
+ * the object through wrapEntity, wrapEntities or convertConnections, whichever fits the result.
  */
 public class OldEntityModelAdapter extends DelegatingModel implements IEntityModel {
 
@@ -28,6 +33,38 @@
 
     IEntityModel getOldEntityModel() {
         return (IEntityModel) getOldIModel();
+    }
+
+    /**
+     * Wraps a single entity of the old model in an adapter of this object's node.
+     *
+     * @param oldEntity the entity as the old model returned it, may be null
+     * @return the adapter, or null for a null entity. The entity is wrapped anew on each call, so
+     *         two calls give distinct adapter objects for the same entity.
+     */
+    private IEntityModel wrapEntity(IEntityModel oldEntity) {
+        return EntityModelAdapterFactory.createAdapter(oldEntity, getNodeModelAdapter());
+    }
+
+    /**
+     * Wraps each entity in a list of the old model in an adapter of this object's node.
+     *
+     * @param oldEntities the list as the old model returned it
+     * @return a new list on each call, so changing it does not change the list of the old model
+     */
+    private List wrapEntities(List oldEntities) {
+        return EntityModelAdapterFactory.createAdapters(oldEntities, getNodeModelAdapter());
+    }
+
+    /**
+     * Converts a connection list of the old model. Unlike entities, the connections are copied
+     * into the result unwrapped, so they are not adapters of this object's node.
+     *
+     * @param oldConnections the list as the old model returned it
+     * @return the list made by ConnectionModelAdapterFactory
+     */
+    private List convertConnections(List oldConnections) {
+        return ConnectionModelAdapterFactory.createAdapters(oldConnections, getNodeModelAdapter());
     }
 
     public int getEntityIndex() {
@@ -64,9 +101,7 @@
     }
 
     public IEntityModel getParent() {
-        // A null parent comes back as null. An old parent is wrapped anew on each call, so two
-        // calls give distinct adapter objects for the same parent.
-        return EntityModelAdapterFactory.createAdapter(getOldEntityModel().getParent(), getNodeModelAdapter());
+        return wrapEntity(getOldEntityModel().getParent());
     }
 
     /**
@@ -77,9 +112,7 @@
     }
 
     public List getChildren() {
-        // A new list is built on each call, so changing it does not change the old model's
-        // children.
-        return EntityModelAdapterFactory.createAdapters(getOldEntityModel().getChildren(), getNodeModelAdapter());
+        return wrapEntities(getOldEntityModel().getChildren());
     }
 
     public int getPositionInParent() {
@@ -87,27 +120,23 @@
     }
 
     public List getDescendantsOfClassType(int clazz) {
-        return EntityModelAdapterFactory.createAdapters(
-            getOldEntityModel().getDescendantsOfClassType(clazz), getNodeModelAdapter());
+        return wrapEntities(getOldEntityModel().getDescendantsOfClassType(clazz));
     }
 
     public List getDescendantsOfEqType(int type) {
-        return EntityModelAdapterFactory.createAdapters(
-            getOldEntityModel().getDescendantsOfEqType(type), getNodeModelAdapter());
+        return wrapEntities(getOldEntityModel().getDescendantsOfEqType(type));
     }
 
     public List getConnectionsList() {
-        return ConnectionModelAdapterFactory.createAdapters(
-            getOldEntityModel().getConnectionsList(), getNodeModelAdapter());
+        return convertConnections(getOldEntityModel().getConnectionsList());
     }
 
     /**
-     * Reads the old model's getModuleModel, wraps it through the entity factory and casts the
-     * result to IModuleModel. A null module stays null.
+     * Reads the old model's getModuleModel, wraps it like any other single entity and casts the
+     * adapter to IModuleModel. A null module stays null.
      */
     public IModuleModel getModuleModel_2() {
-        return (IModuleModel) EntityModelAdapterFactory.createAdapter(
-            getOldEntityModel().getModuleModel(), getNodeModelAdapter());
+        return (IModuleModel) wrapEntity(getOldEntityModel().getModuleModel());
     }
 
     public int getShelfId() {
@@ -128,7 +157,7 @@
 
     public IEntityModel isProtected() {
         // The entity returned, or null, is wrapped in the same way as the result of getParent.
-        return EntityModelAdapterFactory.createAdapter(getOldEntityModel().isProtected(), getNodeModelAdapter());
+        return wrapEntity(getOldEntityModel().isProtected());
     }
 
     public boolean onPortlessPort() {
